The stock goods detail list fails as a whole when a single entry is not a StockGoodsDetailItem. Asking for that row's view type throws ClassCastException, although the adapter already has an empty fallback row for types it does not know. Such an entry, including a null one, should be shown as that empty row, so that the order and goods rows around it still appear. View types for StockGoodsDetailItem entries and for positions past the end of the list must stay as they are, and the comments should describe the new behaviour.

getItemViewType decides which kind of row a position gets. It first returns -1 when the position is greater than list.size - 1, and otherwise reads the entry and casts it with a hard `as StockGoodsDetailItem` before taking its type. That cast is the cause of the problem: any entry of another class throws ClassCastException, and a null entry fails at the same cast. The RecyclerView asks for view types while it lays out its rows, so the exception does not stay with the one bad row but takes the screen down.

This is inconsistent with how the adapter treats other rows it cannot draw. The comment on onMyCreateViewHolder says that an unknown type, such as -1 or an item's default 0, gets a bare LinearLayout holder whose bindView does nothing. An item with an unrecognised type is therefore harmless, while an entry of an unrecognised class is fatal, even though both mean that there is no layout for the row. The file header turns this gap into a rule by saying that every entry must be a StockGoodsDetailItem, but nothing in the lines I am changing enforces that rule before the cast.

I replace the hard cast with a safe cast and return the fallback type when it yields null. The alternative is to filter foreign entries out of the list, but that would shift positions between the list and the rows, and anything that indexes the list by adapter position would then be wrong. Catching ClassCastException would also work, but it uses an exception for an ordinary branch and could hide an unrelated cast failure raised while the type is read. The safe cast keeps one row per entry and touches only the decision that is wrong today.

The value -1 now has two uses: a position past the end and an entry with no layout. I give it a private name, ITEM_TYPE_UNSUPPORTED, so that both returns clearly mean the same thing and the comments can refer to it. The number itself stays -1, because the existing comment already says that it matches neither item constant, and because the base adapter may depend on it for positions past the end. I do not normalise the type of a real StockGoodsDetailItem, so an item with type 0 still reports 0.

Take a list with an order item, the string "note" and a goods item. At position 1 the bounds check compares 1 with 2 and lets it through, and the present cast of "note" throws ClassCastException. With the safe cast the result is null, so the method returns -1 and the row becomes the empty holder, while positions 0 and 2 return their own types as before. At position 3 the check 3 > 2 is true, and the result is -1 both today and afterwards.

One consequence is that a wrong entry no longer announces itself with a crash. I accept that, because items with an unknown type are already handled in the same quiet way, and the header comment will say so openly. The fallback bindView ignores its bean, so a bean of any class is safe there. The base adapter probably hands the entry over as a plain Any?, but it is worth checking that it does no cast of its own before binding. Negative positions are a separate matter: the bounds check covers only the upper end, and I leave that alone. The fragment that builds the adapter passes an activity and a null footer click, and neither the constructor nor that call is affected.

A test should pin down the type for each kind of entry: a StockGoodsDetailItem of either known type returns that type, an item with type 0 returns 0, and a string or a null entry returns -1. It should also check that the position equal to the list size returns -1, and that a foreign entry between two valid items leaves the types of its neighbours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of StockGoodsDetailItem rows into views. getItemViewType reads each row's
  * type, and onMyCreateViewHolder maps that type to an order-info holder, a goods-info holder or an
- * empty fallback holder. Every list entry must therefore be a StockGoodsDetailItem.
+ * empty fallback holder. List entries are expected to be StockGoodsDetailItem. Any other entry has
+ * no layout here, so it becomes an empty fallback row and the rows around it are still shown.
  */
 package com.elnolin.ccd.module.takeout.stockgoodssorting.stockgoodsdetail.adapter
 
@@ -19,6 +20,14 @@
 class StockGoodsDetailAdapter(context: Context?, footerClick: BaseListAdapter.FooterClick?) :
         BaseListAdapter(context, footerClick) {
 
+    companion object {
+        /**
+         * View type for a position past the end of the list and for an entry that is not a
+         * StockGoodsDetailItem. It matches neither item constant, so it leads to the empty holder.
+         */
+        private const val ITEM_TYPE_UNSUPPORTED = -1
+    }
+
     /**
      * Built once from the constructor context and reused to inflate every row layout.
      */
@@ -26,8 +35,8 @@
 
     /**
      * Rows are inflated with attachToRoot false, so the RecyclerView attaches them itself. Any
-     * unknown type, such as -1 or an item's default 0, gets a bare LinearLayout holder whose
-     * bindView does nothing.
+     * unknown type, such as ITEM_TYPE_UNSUPPORTED or an item's default 0, gets a bare LinearLayout
+     * holder. Its bindView does nothing, so the bean behind such a row may be of any class.
      */
     override fun onMyCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseHolder {
         var baseHolder: BaseHolder
@@ -53,14 +62,17 @@
     }
 
     /**
-     * A position past the end of the list returns -1, which matches neither item constant.
-     * Otherwise the entry is cast, and a non-StockGoodsDetailItem entry throws ClassCastException.
+     * A position past the end of the list returns ITEM_TYPE_UNSUPPORTED, and so does an entry that
+     * is null or not a StockGoodsDetailItem. Every StockGoodsDetailItem returns its own type
+     * unchanged, even when that type is one this adapter does not know.
      */
     override fun getItemViewType(position: Int): Int {
         if (position > this.list.size - 1) {
-            return -1
+            return ITEM_TYPE_UNSUPPORTED
         }
-        val obj = this.list[position]
-        return (obj as StockGoodsDetailItem).type
+        // Keep one row per entry, so that list positions and adapter positions stay the same.
+        val item = this.list[position] as? StockGoodsDetailItem
+                ?: return ITEM_TYPE_UNSUPPORTED
+        return item.type
     }
 }
